The unset methods for MimeType, ViewerURL, CorporateCategories, PersonalCategories, EncyclopediaTopics and CustomProperties do not cope with two ordinary situations. Unsetting a child that is not there fails instead of quietly doing nothing, so callers must check isSet first. When duplicates exist, which a second addNew call easily creates, unset removes only the first one. isSet then still reports true and the getter returns the leftover copy. After any unset the property should be truly absent, and unsetting an absent property should be harmless.

Every unset method in this class is a single call, get_store().remove_element(QNAME, 0), inside the synchronized block after check_orphaned. That call removes exactly one child: the first element with the given qualified name. Two cases fall outside what that covers, and both come from how the rest of the class behaves.

The first case is an absent child. For a fresh Xcelsius object with no MimeType, unsetMimeType asks the store to remove index 0 of a name that has zero matches. As far as I know, the XmlBeans store treats that as an out-of-range index and throws IndexOutOfBoundsException rather than ignoring it. The getters handle absence gracefully by returning null. The isSet methods report it through count_elements. Only unset turns absence into an exception, so any caller wanting to "make sure this is not set" has to call isSet first.

The second case is duplicates. The addNew methods call add_element_user unconditionally, and the existing comments say so plainly: calling addNew twice leaves two children. The isSet methods use count_elements(...) != 0, so they count every copy. The current unset comments also say what happens next. Removing index 0 leaves the second copy in place, that copy becomes the one the getters see, and isSet keeps reporting true. An unset that does not make isSet false breaks the contract the method name promises.

Both problems have the same cause: unset assumes exactly one match. The fix is to count the matches and remove all of them. When the count is zero, nothing needs to be done. I plan to read count_elements once and then call remove_element from the last index down to 0. Going downward matters. If I removed indexes upward from 0 using a count taken before the loop, the indexes would shift as I went, and the later removals would point past the last remaining element. Removing the highest index first means every index I pass is still valid when I pass it. A loop like "while count_elements is non-zero, remove index 0" would also work, but it re-queries the store on every pass, and the single count followed by a descending loop reads more plainly.

I also considered a narrower change that only guards the absent case with an isSet check and keeps removing index 0. That would stop the exception but leave the duplicate problem, which the existing comments already show is easy to reach. A shared private helper taking a QName is another option. However, this class spells out every accessor inline per property, each with its own comments about that property, so I keep the same shape and write the loop in each unset method.

The change touches all six unset methods. FileProperties has no unset in this class, so there is nothing to change there. The getters, setters, isSet and addNew methods stay as they are. The setters still use find-or-add on index 0, and the helper-based setters still act on the first match only. The comments next to each unset currently describe the single-element removal, such as "Only the element at index 0 is removed", "unless a duplicate remains" and "Removes only the first CustomProperties". Those would become false, so I rewrite them. The file header also says each accessor works on the first match at index 0, and I amend it to name the unset methods as the exception. Because the count and the removals happen inside the same synchronized (monitor()) block, another thread using this object's monitor cannot add a child between the count and the last removal.

Here are two concrete cases. On an object with no EncyclopediaTopics, unsetEncyclopediaTopics today calls remove_element(ENCYCLOPEDIATOPICS_QNAME, 0) with nothing to remove and throws. With the loop, count is 0, the loop body never runs, and the call returns with the document unchanged. On an object where addNewEncyclopediaTopics was called twice, count_elements returns 2. Today, unset removes one, the count becomes 1, isSetEncyclopediaTopics returns true, and getEncyclopediaTopics returns the former second element. With the loop, index 1 and then index 0 are removed, the count becomes 0, isSet returns false, and the getter returns null.

Scope still matters. Each loop uses its own QName, so unsetPersonalCategories leaves CorporateCategories alone, unsetCustomProperties leaves the other Xcelsius children and inherited InfoObject elements alone, and the MimeType and ViewerURL loops touch only their own names. For the nested objects, removing an element still takes its whole nested content with it, as before.

The behavior change a caller could notice is deliberate. Code that relied on unset peeling off one duplicate at a time now sees every copy removed. That reliance is unlikely, because the getters and setters never expose anything beyond index 0 anyway.

A test should cover three things. Calling each unset on a fresh object must not throw and must leave isSet false. After two addNew calls (or an addNew following a set), one unset must leave isSet false and the getter returning null. Unsetting one property must leave a sibling property, such as CorporateCategories next to PersonalCategories, still set with its content intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Xcelsius-specific children of an InfoObject element as typed properties: two text
  * values, MimeType and ViewerURL, and five nested objects. Each accessor looks up its child by
- * qualified name in the XmlBeans store and works on the first match at index 0. Text values come
+ * qualified name in the XmlBeans store and works on the first match at index 0, except the unset
+ * methods, which remove every match and do nothing when the child is absent. Text values come
  * in two forms backed by the same element: a plain String through get/set and a schema-typed
  * XmlString through xget/xset. Nested objects are replaced through the shared setter helper or
  * appended empty by addNew. Every other store access runs while holding the object's monitor,
@@ -142,9 +143,13 @@
     public void unsetMimeType() {
         synchronized (monitor()) {
             check_orphaned();
-            // Only the element at index 0 is removed; a second MimeType, if present, stays and
-            // becomes the one the getters see.
-            get_store().remove_element(MIMETYPE_QNAME, 0);
+            // Removes every MimeType, last first so the remaining indexes stay valid. With none
+            // present the loop does not run, so unsetting an absent MimeType is a no-op, and
+            // afterwards isSetMimeType reports false even if duplicates existed.
+            int count = get_store().count_elements(MIMETYPE_QNAME);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(MIMETYPE_QNAME, i);
+            }
         }
     }
     
@@ -229,9 +234,12 @@
     public void unsetViewerURL() {
         synchronized (monitor()) {
             check_orphaned();
-            // Deletes the first ViewerURL element, after which isSetViewerURL reports false unless
-            // a duplicate remains.
-            get_store().remove_element(VIEWERURL_QNAME, 0);
+            // Deletes every ViewerURL element, so isSetViewerURL reports false afterwards; when
+            // none is present nothing happens.
+            int count = get_store().count_elements(VIEWERURL_QNAME);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(VIEWERURL_QNAME, i);
+            }
         }
     }
     
@@ -338,8 +346,12 @@
     public void unsetCorporateCategories() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes the first CorporateCategories together with all of its nested content.
-            get_store().remove_element(CORPORATECATEGORIES_QNAME, 0);
+            // Removes every CorporateCategories together with all of its nested content, and does
+            // nothing when there is none.
+            int count = get_store().count_elements(CORPORATECATEGORIES_QNAME);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(CORPORATECATEGORIES_QNAME, i);
+            }
         }
     }
     
@@ -400,9 +412,12 @@
     public void unsetPersonalCategories() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes index 0 of PersonalCategories and leaves the corporate categories and every
-            // other sibling untouched.
-            get_store().remove_element(PERSONALCATEGORIES_QNAME, 0);
+            // Removes every PersonalCategories, if any, and leaves the corporate categories and
+            // every other sibling untouched.
+            int count = get_store().count_elements(PERSONALCATEGORIES_QNAME);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(PERSONALCATEGORIES_QNAME, i);
+            }
         }
     }
     
@@ -465,7 +480,12 @@
     public void unsetEncyclopediaTopics() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(ENCYCLOPEDIATOPICS_QNAME, 0);
+            // Removes every EncyclopediaTopics, including duplicates added by
+            // addNewEncyclopediaTopics; an absent element is left as it is.
+            int count = get_store().count_elements(ENCYCLOPEDIATOPICS_QNAME);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(ENCYCLOPEDIATOPICS_QNAME, i);
+            }
         }
     }
     
@@ -528,9 +548,12 @@
     public void unsetCustomProperties() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first CustomProperties; the other Xcelsius children and inherited
+            // Removes every CustomProperties, if any; the other Xcelsius children and inherited
             // InfoObject elements stay in place.
-            get_store().remove_element(CUSTOMPROPERTIES_QNAME, 0);
+            int count = get_store().count_elements(CUSTOMPROPERTIES_QNAME);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(CUSTOMPROPERTIES_QNAME, i);
+            }
         }
     }
 }
